The route content serves two destinations, the RouteTarget screen and the SourceLanguage screen, and remembers an action and a navigator callback for each. Those remembered objects are rebuilt only when the captured action handler or navigator changes. If content for one destination takes the place of the other at the same composition position with the same handler and navigator, the new screen receives callbacks that were built for the previous one. Each screen should always get callbacks built for its own destination, while ordinary recomposition of an unchanged destination keeps reusing the remembered ones.

Each branch prepares two objects before it calls its screen: a RouteAction around $onAction and a NavigatorCallback around $state. Besides the captured value, both constructors take an int. The RouteTarget branch passes 18 and 1, and the SourceLanguage branch passes 19 and 0. I read those ints as selectors for what the callback does when it fires, which is probable from the way they are used as tags, though the two classes themselves would confirm it.

The problem is in how the remembered objects are judged fresh. The present condition is that changedInstance reports a different $onAction, or that the slot holds the Empty marker. The callback follows the same rule with $state. The int never enters either check, although it is half of what the constructor is given. The key is therefore narrower than the value it protects.

That matters because both branches use the composer in exactly the same sequence: a changedInstance, a rememberedValue, then the same pair again. Neither branch opens a group of its own around these calls. To the composer, the slots written by one branch look just like the slots expected by the other, so if the position is reused nothing in these lines tells the two apart.

Take a handler A and a navigator N. The RouteTarget branch composes first and leaves A, a RouteAction with 18, N, and a NavigatorCallback with 1. Then the SourceLanguage branch runs at that position with the same A and N. Under the present lines changedInstance returns false twice, neither cached object is Empty, and sourceLanguageScreen receives the RouteAction with 18 and the NavigatorCallback with 1, where it should get 19 and 0. With the tag in the key, 19 is compared with the stored 18 and 0 with the stored 1, both checks report a change, and both objects are built again with the right ints. The pass after that finds equal tags and reuses them.

A second input shows how the fault can hide. If the handler changes from A to B in the same switch while N stays, the present lines do rebuild the action with 19, because the captured instance differs, but the navigator callback is still the old one with 1. The screen would then have one correct callback and one wrong one. With the tag included, both are rebuilt whatever happens to the captured values.

Whether this can be reached today depends on the caller. Navigation hosts usually keep entries apart with keys or groups, so the enclosing code probably hides the fault in most flows, and that still has to be checked. I would not lean on it. The key should cover everything that goes into the remembered object, and that can be made true here without knowing who invokes the content.

I considered wrapping each branch in its own replaceable group so that the slots could never be shared. It would work, but it needs hand-picked group keys and balanced start and end calls, and the names of those calls differ between versions of the runtime. Asking the cached object for its tag would tie this class to the internals of RouteAction and NavigatorCallback. Comparing the tag through the composer's changed call stays within the remember pattern already used here and only widens its key.

The check now has two parts, and the operator joining them is important. Each changed call consumes a slot. With a short-circuiting or, a first composition would get true from changedInstance and skip the tag entirely, so a later pass would read the slots shifted by one. I use the non-short-circuit form, so both calls always run and the order stays fixed. That deserves a comment, since it looks like a typo that someone might tidy away. The later test against Empty touches no slot, so it can keep the ordinary or.

Repeating the wider condition four times would invite the branches to drift apart, so I put it in two private methods, one for the action and one for the navigator callback, each taking the composer and the tag. The branches then state only their own ints, in the same order of action and then callback. The results stay typed as Object, so the casts at the two screen calls still apply as written. Each remembered object costs one extra slot for its tag, the same number in both branches, and the header comment should say why the tag belongs to the key.

A test should compose the RouteTarget content, swap in the SourceLanguage content at the same position with the same handler and navigator, and check that the screen gets callbacks built with 19 and 0, then repeat the swap in the other direction. It should also recompose one destination with nothing changed and check that the very same instances come back, and then change only the handler and check that the action is new while the navigator callback is kept.

@@ -3,7 +3,8 @@
  * destination's typed argument from the entry, builds or reuses two remembered callbacks around
  * $onAction and $state, and hands them to the matching ChatDetailRenderer screen. The composer
  * reads remembered slots in a fixed order, so each branch must keep the action-then-callback
- * sequence on every recomposition.
+ * sequence on every recomposition. Both branches fill the same slots, so each remembered object is
+ * keyed on its tag as well as on the value it captures.
  */
 package unnamed;
 
@@ -45,24 +46,10 @@
                 // RouteTarget by passing its Kotlin class to hq8.T.
                 RouteTarget routeTarget = (RouteTarget) hq8.T(it, bnd.a.getOrCreateKotlinClass(RouteTarget.class));
                 Composer composerImpl = (Composer) composer;
-                // Callbacks are remembered and only rebuilt when the captured value changes
-                boolean actionChanged = composerImpl.changedInstance(this.$onAction);
-                Object action = composerImpl.rememberedValue();
-                // Empty marks a slot never written, as on first composition, so a RouteAction is
-                // built then or whenever $onAction is a different instance; otherwise the cached
-                // one is reused.
-                if (actionChanged || action == Composer.Companion.getEmpty()) {
-                    action = new RouteAction(this.$onAction, 18);
-                    composerImpl.updateRememberedValue(action);
-                }
-                boolean stateChanged = composerImpl.changedInstance(this.$state);
-                Object callback = composerImpl.rememberedValue();
-                if (stateChanged || callback == Composer.Companion.getEmpty()) {
-                    // The int passed here is 1, while the SourceLanguage branch passes 0 to the
-                    // same NavigatorCallback constructor.
-                    callback = new NavigatorCallback(this.$state, 1);
-                    composerImpl.updateRememberedValue(callback);
-                }
+                // Callbacks are remembered and only rebuilt when the captured value or tag changes
+                Object action = rememberAction(composerImpl, 18);
+                // The tag passed here is 1, while the SourceLanguage branch passes 0.
+                Object callback = rememberCallback(composerImpl, 1);
                 // Both branches pass the two null arguments and the trailing 0 unchanged.
                 ChatDetailRenderer.routeTargetScreen(routeTarget, (Function0) action, (Function1) callback, null, null, composerImpl, 0);
                 unit = Unit.INSTANCE;
@@ -78,22 +65,39 @@
                 // instead of 18.
                 SourceLanguage sourceLanguage = (SourceLanguage) hq8.T(it2, bnd.a.getOrCreateKotlinClass(SourceLanguage.class));
                 Composer composerImpl2 = (Composer) composer2;
-                boolean actionChanged2 = composerImpl2.changedInstance(this.$onAction);
-                Object action2 = composerImpl2.rememberedValue();
-                if (actionChanged2 || action2 == Composer.Companion.getEmpty()) {
-                    action2 = new RouteAction(this.$onAction, 19);
-                    composerImpl2.updateRememberedValue(action2);
-                }
-                boolean stateChanged2 = composerImpl2.changedInstance(this.$state);
-                Object callback2 = composerImpl2.rememberedValue();
-                if (stateChanged2 || callback2 == Composer.Companion.getEmpty()) {
-                    callback2 = new NavigatorCallback(this.$state, 0);
-                    composerImpl2.updateRememberedValue(callback2);
-                }
+                Object action2 = rememberAction(composerImpl2, 19);
+                Object callback2 = rememberCallback(composerImpl2, 0);
                 ChatDetailRenderer.sourceLanguageScreen(sourceLanguage, (Function0) action2, (Function1) callback2, null, null, composerImpl2, 0);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Remembers the RouteAction for one destination. Empty marks a slot never written, as on first
+     * composition, so a RouteAction is built then, or whenever $onAction is a different instance
+     * or the slot was filled for another tag; otherwise the cached one is reused.
+     */
+    private Object rememberAction(Composer composer, int tag) {
+        // Each check uses a slot, so both must always run: | and not ||.
+        boolean changed = composer.changedInstance(this.$onAction) | composer.changed(tag);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new RouteAction(this.$onAction, tag);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /** Remembers the NavigatorCallback in the same way, keyed on $state and the tag. */
+    private Object rememberCallback(Composer composer, int tag) {
+        boolean changed = composer.changedInstance(this.$state) | composer.changed(tag);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new NavigatorCallback(this.$state, tag);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
